Saving from the edit flow changes parts of a listing that nobody edited. An 1800 to 2200 price range collapses to 1800, 850.7 square feet become 850, a stored date is rewritten in day form, and a listing that allows only small dogs comes back allowing large ones too. Saving should write only what differs from the values the flow started with, and leave everything else as stored. A step that hands back its starting value counts as no edit. Real edits should save as they do today, including a new price filling both ends of the range.

The cause lies in how setInitListing and save fit together. setInitListing fills the working fields from the listing, and save then prefers any non-null working field over the listing's own value. Since the fields are already filled before any step runs, the fallback to the listing is reached only when a seed is null or a value is later set to null. In practice, save treats every seeded value as an edit.

That does no harm where the seed is an exact copy, as with bedrooms, bathrooms, description and the two amenity fields. It does harm where the seed holds less than the listing does, and there are four such places: the price, the square feet, the available date and the pet answers. Each of them narrows the stored value on the way in, and save writes the narrowed value back.

Price is the clearest case. The seed is minPrice, and save puts price into both minPrice and maxPrice. For a listing at 1800 to 2200 that a user opens only to fix the description, price is 1800 at save time, so the present lines produce 1800 to 1800. The upper end is gone, although nobody touched the price. With the new lines, 1800 equals the seed, so both ends keep their stored values and the result is 1800 to 2200. A price of 2000 still gives 2000 to 2000.

Square feet lose their fraction. A stored 850.7 is seeded as 850, and save converts that to 850.0. The date has a similar round trip: it is parsed into a Date and formatted back. SimpleDateFormat is lenient, so, with the year-month-day pattern that the constant's name suggests, a stored 2024-02-30 comes back as 2024-03-01, and text after the day is dropped. If the string does not parse at all, the seed is null and the stored string already survives.

The pet policy is the most serious case, because the result says something the owner never said. The single dogs answer is seeded as true when either small or large dogs are allowed. save then appends Dog, SmallDog and LargeDog entries that all carry that answer. A listing with SmallDog allowed and LargeDog not allowed therefore ends up with both allowed after any save that leaves the dogs answer at yes. A Cat entry is likewise written from the seed, even when the listing's details had none.

The fix I want is to define an edit as a value that differs from its seed. save can derive the same seeds from initListing, which it already reads, and compare them with the working fields. To keep setInitListing and save from drifting apart, the lossy conversions for the layout, the date and the details move into small private functions that both of them use. A single helper then returns the value when it differs from its seed, and null otherwise, which fits the existing pattern of falling back with the elvis operator.

The obvious alternative is to mark a field as touched whenever its setter is called. I decide against it because a setter call does not prove a change. The details fragment hands a whole EditListingDetails to setEditDetails, so a corrected description arrives together with the pet answers. A touched flag would then count the dogs answer as edited and widen the policy again. The working fields are also public vars, so a flag inside the setter functions would miss a direct assignment.

Another option is to make the seeds lossless, for example by holding a price range and separate answers for small and large dogs. That would change the types that the steps exchange with this class, and probably their screens as well. The comparison solves the problem within this class and leaves every public signature alone.

Comparing values has one consequence that I accept deliberately. Someone who opens an 1800 to 2200 listing and confirms 1800 gets the range back, whereas today that collapses it. The flow cannot distinguish this from a step that merely passes its starting value on, and keeping stored data is the safer reading. The same holds for dogs: a listing that allows only small dogs cannot be widened by confirming yes, because the flow has one answer for both sizes.

Dates need a little more care. A date picker may return the same day at a different time, so comparing Date objects could report an edit where there is none. I compare the formatted days instead, since the day is all that save writes. With a stored 2024-05-01, picking that day at any hour leaves the stored string alone, and picking the next day saves 2024-05-02.

For pets, cats and dogs are compared separately. Changing only the cats answer adds a Cat entry and leaves every dog entry as it is. Changing dogs from yes to no writes false to all three dog types, exactly as the present lines do. When neither answer changed, the list of new entries is empty and the details keep their content. Appending to the existing details stays, so policies for other pets are not affected.

Null keeps its present meaning. A cleared square footage or price falls back to the listing, because the helper returns null for a null value regardless of the seed. A listing with no minPrice has a null seed, so any price entered there differs from it and fills both ends. Whether a user should be able to clear a value is a separate question, and I leave it alone.

I leave the fields with exact seeds on their plain fallback. For them, writing the seed back gives the listing's own value, so a comparison would add code without changing a result. The photos also still go to the use case as they do now. The comments do need attention: the header says that save lays all the fields over the original, and the initListing comment describes it only as the base for the edits, so both must mention the comparison.

A test should call setInitListing and then save with no edits, and check that the listing passed to the use case equals the stored one. Its listing should have a price range of 1800 to 2200, 850.7 square feet, a date that formatting would alter, and small dogs only. Further cases should change one field at a time: a price of 2000 gives 2000 at both ends, a new description leaves the pet details alone, and switching dogs off writes false to Dog, SmallDog and LargeDog. One more should set the same day at another hour and expect the stored date string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edit flow's working copy of a listing. setInitListing seeds every field from the
  * stored listing, the steps overwrite fields through the MutablePropertyViewModel setters and
- * setEditDetails, and save lays them over a copy of the original. save does nothing until
+ * setEditDetails, and save lays the values that differ from their seeds over a copy of the
+ * original, so a field nobody changed is saved as it was stored. save does nothing until
  * setInitListing has run. The saved listing arrives on finalProperty and a failure reason on
  * failures; both are dropped when nothing collects them.
  */
@@ -43,7 +44,8 @@
 ) : AndroidViewModel(application), MutablePropertyViewModel {
 
     /**
-     * Only setInitListing replaces it, and save reads it as the base that the edits are laid over.
+     * Only setInitListing replaces it. save reads it as the base that the edits are laid over, and
+     * derives the seeds from it again to tell an edited value from an untouched one.
      */
     var initListing: ProListing? = null
         private set
@@ -56,6 +58,10 @@
     var propertyType: PropertyType? = null
     @set:JvmName("assignPropertyLayoutInfo")
     var propertyLayoutInfo: PropertyLayoutInfo? = null
+    /**
+     * One figure for what the listing stores as a range. It is seeded with the low end, and a price
+     * equal to that low end is no edit, so the stored range survives it.
+     */
     var price: Int? = null
     @set:JvmName("assignDateAvailable")
     var dateAvailable: Date? = null
@@ -82,20 +88,11 @@
     fun setInitListing(listing: ProListing) {
         initListing = listing
         propertyType = listing.propertyType
-        // Square feet are truncated to a whole number, so 850.7 becomes 850.
-        propertyLayoutInfo = PropertyLayoutInfo(listing.bedrooms, listing.bathrooms, listing.minSquareFeet?.toInt())
+        propertyLayoutInfo = seedLayout(listing)
         price = listing.minPrice
-        // A date string that fails to parse leaves dateAvailable null instead of throwing.
-        dateAvailable = listing.dateAvailable?.let { runCatching { dayFormat.parse(it) }.getOrNull() }
+        dateAvailable = seedDate(listing)
         media = listing.media
-        // Dogs count as allowed when either small or large dogs are.
-        editDetails = EditListingDetails(
-            description = listing.description,
-            catsAllowed = listing.petPolicy.catsAllowed,
-            dogsAllowed = listing.petPolicy.smallDogsAllowed || listing.petPolicy.largeDogsAllowed,
-            unitAmenities = listing.amenities,
-            buildingAmenities = listing.buildingAmenities,
-        )
+        editDetails = seedDetails(listing)
     }
 
     override fun setPropertyType(propertyType: PropertyType) {
@@ -131,26 +128,28 @@
         val listing = initListing ?: return@launchUnit
         val layout = propertyLayoutInfo
         val details = editDetails
-        // Each field takes the edit when there is one and the original otherwise. A set price
-        // fills both ends of the range, so 2000 over an 1800 to 2200 listing gives 2000 to 2000.
-        // Pet entries are appended to the listing's existing details: a Cat entry when cats were
-        // chosen, and Dog, SmallDog and LargeDog entries that all carry the dogs choice.
+        // These seeds hold less than the listing does, so writing one back unedited would lose
+        // stored data. Only a value that differs from its seed counts as an edit.
+        val newSqft = editOf(layout?.sqft, seedLayout(listing).sqft)
+        val newPrice = editOf(price, listing.minPrice)
+        // Compared by day, because the day is all that is saved.
+        val newDay = editOf(dayOf(dateAvailable), dayOf(seedDate(listing)))
+        val newPetEntries = editedPetEntries(details, seedDetails(listing))
+        // Each field takes the edit when there is one and the original otherwise. An edited price
+        // fills both ends of the range, so 2000 over an 1800 to 2200 listing gives 2000 to 2000,
+        // while an untouched price leaves 1800 to 2200.
         val edited = listing.copy(
             propertyType = propertyType ?: listing.propertyType,
             bedrooms = layout?.beds ?: listing.bedrooms,
             bathrooms = layout?.baths ?: listing.bathrooms,
-            minSquareFeet = layout?.sqft?.toDouble() ?: listing.minSquareFeet,
-            minPrice = price ?: listing.minPrice,
-            maxPrice = price ?: listing.maxPrice,
-            dateAvailable = dateAvailable?.let { dayFormat.format(it) } ?: listing.dateAvailable,
+            minSquareFeet = newSqft?.toDouble() ?: listing.minSquareFeet,
+            minPrice = newPrice ?: listing.minPrice,
+            maxPrice = newPrice ?: listing.maxPrice,
+            dateAvailable = newDay ?: listing.dateAvailable,
             description = details?.description ?: listing.description,
             amenities = details?.unitAmenities ?: listing.amenities,
             buildingAmenities = details?.buildingAmenities ?: listing.buildingAmenities,
-            petPolicy = listing.petPolicy.copy(details = listing.petPolicy.details + listOfNotNull(
-                details?.catsAllowed?.let { PetPolicy.PetType.Cat to PetPolicy.IndividualPetDetails(it) },
-            ) + listOf(PetPolicy.PetType.Dog, PetPolicy.PetType.SmallDog, PetPolicy.PetType.LargeDog).mapNotNull { type ->
-                details?.dogsAllowed?.let { type to PetPolicy.IndividualPetDetails(it) }
-            }),
+            petPolicy = listing.petPolicy.copy(details = listing.petPolicy.details + newPetEntries),
         )
         // The use case gets the edited listing together with the photos the steps set, or with the
         // original photos when no step set any.
@@ -159,4 +158,44 @@
             is Outcome.Failure -> _failures.emit(outcome.reason)
         }
     }
+
+    /** Returns [value] when it differs from the [seed] its field started with, and null otherwise. */
+    private fun <T : Any> editOf(value: T?, seed: T?): T? = value?.takeIf { it != seed }
+
+    /** Square feet are truncated to a whole number, so 850.7 becomes 850. */
+    private fun seedLayout(listing: ProListing): PropertyLayoutInfo =
+        PropertyLayoutInfo(listing.bedrooms, listing.bathrooms, listing.minSquareFeet?.toInt())
+
+    /** A date string that fails to parse gives null instead of throwing. */
+    private fun seedDate(listing: ProListing): Date? =
+        listing.dateAvailable?.let { runCatching { dayFormat.parse(it) }.getOrNull() }
+
+    private fun dayOf(date: Date?): String? = date?.let { dayFormat.format(it) }
+
+    /** Dogs count as allowed when either small or large dogs are. */
+    private fun seedDetails(listing: ProListing): EditListingDetails = EditListingDetails(
+        description = listing.description,
+        catsAllowed = listing.petPolicy.catsAllowed,
+        dogsAllowed = listing.petPolicy.smallDogsAllowed || listing.petPolicy.largeDogsAllowed,
+        unitAmenities = listing.amenities,
+        buildingAmenities = listing.buildingAmenities,
+    )
+
+    /**
+     * The entries to append to the listing's existing pet details: a Cat entry when the cats answer
+     * changed, and Dog, SmallDog and LargeDog entries that all carry the dogs answer when that one
+     * changed. An unchanged answer adds nothing, so a listing for small dogs only stays that way.
+     */
+    private fun editedPetEntries(
+        details: EditListingDetails?,
+        seed: EditListingDetails,
+    ): List<Pair<PetPolicy.PetType, PetPolicy.IndividualPetDetails>> {
+        val cats = editOf(details?.catsAllowed, seed.catsAllowed)
+        val dogs = editOf(details?.dogsAllowed, seed.dogsAllowed)
+        return listOfNotNull(
+            cats?.let { PetPolicy.PetType.Cat to PetPolicy.IndividualPetDetails(it) },
+        ) + listOf(PetPolicy.PetType.Dog, PetPolicy.PetType.SmallDog, PetPolicy.PetType.LargeDog).mapNotNull { type ->
+            dogs?.let { type to PetPolicy.IndividualPetDetails(it) }
+        }
+    }
 }
